Shortcuts for contacts with a photo get a distorted icon whenever the photo is not square. The whole photo is squeezed into the square icon, so a portrait or landscape picture comes out stretched, and faces look wrong on the home screen. Non-square photos should instead be trimmed evenly on their long side so that the icon shows an undistorted square from the middle of the picture. Scaled photos should also be drawn smoothly rather than blocky. Square photos, contacts without a photo, and the way the shortcut is delivered should behave exactly as they do now.

Today `createContactMark` builds a square bitmap of `pixelW` by `pixelW` pixels, where `pixelW` comes from `Tools.toPx(72, act)` and is probably 72 dp turned into pixels. It draws the contact photo into it, then draws the `widget_marco` frame over it. The photo is drawn with `canvas.drawBitmap(imgContacto, bitmapRect, rectWidget, paint)`, and `bitmapRect` is simply `new Rect(0, 0, imgContacto.getWidth(), imgContacto.getHeight())`: the whole source image is mapped onto the square destination. Canvas scales each axis on its own to make the source rectangle fill the destination rectangle, so any photo whose width and height differ gets a different scale factor per axis and comes out deformed.

Take a portrait photo of 96 by 128 pixels with `pixelW` at 144. The present source rect is (0, 0, 96, 128). The horizontal factor is 144/96 = 1.5 and the vertical factor is 144/128 = 1.125, so the face is stretched sideways by a third compared with its height. A 128 by 96 landscape picture is distorted the same way in the other direction. Only square photos come out right, and contact pictures taken with a phone camera are often not square.

The fix is to choose a different source rectangle. If I take the largest square that fits in the photo and centre it, both axes get the same factor and nothing is deformed. The extra part of the long side is cut off evenly on both ends. For the 96 by 128 photo the square side is min(96, 128) = 96, the left offset is (96 − 96) / 2 = 0 and the top offset is (128 − 96) / 2 = 16, so the source rect becomes (0, 16, 96, 112). Both factors are then 144/96 = 1.5. For the 128 by 96 landscape case it becomes (16, 0, 112, 96). For a square photo of 96 by 96 the result is (0, 0, 96, 96), the same rect as today, so square photos are cropped exactly as before.

I also considered keeping the whole photo and letterboxing it inside the square, by shrinking the destination rect instead of the source rect. That leaves transparent or empty bands under the frame, and the frame is meant to sit over a full picture, so I prefer cropping. I could bias the crop toward the top of portrait photos, where faces usually are, but that is a guess. An even centre crop is easier to predict, so I use that. The calculation goes into a small static helper, `centerSquare(int width, int height)`, that returns the `Rect`. It depends only on the two sizes, so a test can check it directly without creating bitmaps. I make it package-private and not private so that a test in the same package can reach it. Nothing else in the file or its callers needs to change to use it.

Smoothness is the other half of the complaint. Contact photos loaded by `ContactUtils.loadContactPhoto` are probably small thumbnails. They are scaled up to `pixelW`, and with only `Paint.ANTI_ALIAS_FLAG` set the bitmap is sampled without filtering, so enlarged photos look blocky. Adding `Paint.FILTER_BITMAP_FLAG` to the same `Paint` makes the canvas filter the bitmap while scaling. The same paint draws the frame too, and the frame is also scaled from its own size to `rectWidget`, so filtering helps it as well. Both flags are plain constants on `Paint`, which the file already imports, so no new import is needed.

Edge cases: `min` of the two sizes is never larger than either size, and the offsets are half of a non-negative difference, so the rect always lies inside the bitmap. With an odd difference, such as 97 by 128, integer division gives a top offset of 15 and a rect (0, 15, 97, 112). That is off centre by half a pixel at most, which cannot be seen. A decoded `Bitmap` cannot have a zero width or height, so the degenerate case does not occur here. In any case, a zero size would give an empty rect, and drawing from it simply draws nothing.

Nothing about how the shortcut is delivered changes. `setupShortcut` still puts the same extras on the same intent, still falls back to `R.drawable.launchericon` as `EXTRA_SHORTCUT_ICON_RESOURCE` when there is no photo, and still either broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` or sets the activity result, depending on `imInsideApp`. The existing test calls it with `imInsideApp` set to true and goes through the create-shortcut flow, and it sees the same intent as before. Only the pixels of the composed icon differ. The output size of the bitmap stays `pixelW` by `pixelW` in `ARGB_8888`.

The javadoc of `createContactMark` currently only says that it builds the frame with the contact picture. I extend it, in the file's Spanish, to say that the photo is cropped to its central square before scaling. I give the helper its own short javadoc in the same style.

A test should pin down the helper with a portrait size, a landscape size and a square size. It should expect (0, 16, 96, 112), (16, 0, 112, 96) and (0, 0, 96, 96) for 96 by 128, 128 by 96 and 96 by 96. It should also check that the resulting rect is always square, with equal width and height, for an odd difference such as 97 by 128. That keeps the no-distortion guarantee tied to the numbers instead of to how the icon looks.

@@ -57,20 +57,36 @@
 	
 	/**
 	 * Creo el bitmap con el marco y el icono en transparente para poner el contacto.
+	 * La foto del contacto se recorta a su cuadrado central antes de escalarla,
+	 * para que no se deforme si no es cuadrada.
 	 */
 	private static Bitmap createContactMark(Activity act, Bitmap imgContacto) {
 		int pixelW = Tools.toPx(72, act);
 		Bitmap resultBm = Bitmap.createBitmap(pixelW, pixelW, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBm);//le paso la corteza donde debe de aplicar
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		//filtro la bitmap para que la foto escalada no se vea pixelada
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		//Creo los rectangulos para escalar las bitmaps
 		Rect rectWidget = new Rect(0, 0, pixelW, pixelW);
-		Rect bitmapRect = new Rect(0, 0, imgContacto.getWidth(), imgContacto.getHeight());
+		//solo uso el cuadrado central de la foto, asi no se estira al escalarla
+		Rect bitmapRect = centerSquare(imgContacto.getWidth(), imgContacto.getHeight());
 		canvas.drawBitmap(imgContacto, bitmapRect, rectWidget, paint);
 		Bitmap widgetMark = BitmapFactory.decodeResource(act.getResources(), R.drawable.widget_marco);
 		Rect widgetMask = new Rect(0, 0, widgetMark.getWidth(), widgetMark.getHeight());
 		canvas.drawBitmap(widgetMark, widgetMask, rectWidget, paint);
 		return resultBm;
+	}
+	
+	/**
+	 * Calculo el cuadrado mas grande centrado en una imagen de ancho x alto.
+	 * Se usa como origen al escalar la foto a un icono cuadrado, para recortar
+	 * lo que sobra del lado largo por igual en ambos extremos sin deformarla.
+	 */
+	static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	
 	@Override
